The page download worker is harder to follow than it needs to be. It tracks success with a boolean flag that has to be kept in step with the body string in four places. It repeats the null-checked failure callback in two spots. Its final success test re-checks things that already follow from the flag and from the end-marker match. The flow should read plainly: fetch a body or get nothing, then decide whether it is a complete page. Every outcome must stay exactly as it is today, including a failed stream close counting as a failure.

The worker in `download` keeps two pieces of state for one fact. `getStringFromUrl` says whether a usable body was read, and `result` holds that body. The flag starts false and is set true only right after `bytes.toString("UTF-8")` assigns `result`. It is forced back to false in the catch block, and forced false again when `inStream.close()` throws in the finally block. The final check then asks `getStringFromUrl && StringUtils.notNull(result) && result.length() > 0 && result.contains(...)`.

Both pieces of state could always be assigned together, so the flag carries no information that `result` could not carry alone. Before the read, `result` is null and the flag is false. The only line that makes `result` non-null is the one immediately before the flag turns true. If I set `result` back to null wherever the flag is set back to false, then "the flag is true" means exactly "`result` is non-null". Dropping the flag removes a variable and three assignments, and it removes the risk that a later change updates one and forgets the other.

The tail of the success condition is redundant as well. `result.length() > 0` is implied by `result.contains("<mobvistaloadend></mobvistaloadend>")`, because a string that contains a non-empty substring cannot be empty. `StringUtils.notNull(result)` is probably a null-or-empty test, given its pairing with `isNull` at the top of `download`. Any such test passes for a string that contains the marker, so once null is excluded explicitly it adds nothing. The complete-page test therefore reduces to `result != null && result.contains(marker)`. I want that test under a name, `isCompletePage`, with the existing comment about the empty element moved onto it. The marker string becomes a constant so the rule has one home.

The null-checked `onFailure` call appears twice: once on the caller's thread for a bad URL and once at the end of the worker. A small `notifyFailure(downloadCallback)` helper removes that copy. I leave `onStart` and `onSuccess` inline because each occurs only once.

The close block in the finally clause is nine lines that do one thing: close the stream if there is one, and report whether that worked. I will pull it into `closeQuietly(InputStream)`. It returns true for a null stream or a clean close. On an exception it keeps the `e.printStackTrace()` and returns false. The finally clause then reads "if the close failed, the body does not count", and the existing comment about a failed close sits right on that line.

I also consider a more ambitious split that moves the whole fetch into its own method returning the body or null. The log order and the `onStart` placement argue against it. `onStart` sits inside the try today, so an exception thrown by the callback itself is caught, logged as "getStringFromUrl failed", and ends in `onFailure`. Keeping the try/catch/finally where it is preserves that path and the order in which the error log and the close happen, and it keeps the refactor focused on the duplicated state rather than a reshuffle. The read loop with its comment about split UTF-8 characters also stays in place, because it is not duplicated anywhere.

The edge cases need care. When the reply is not 200, nothing is read, `result` stays null and the page check fails, as before. When an exception is thrown anywhere in the try, including from `onStart`, the log call or `openConnection`, the catch sets `result` to null. That matches the old flag reset, even in the theoretical case where the exception comes after `result` was assigned, for instance from the "ok" log line. When `inStream` is null because the reply was not 200 or the failure came earlier, `closeQuietly` returns true and leaves `result` untouched, which is null anyway. `connection.disconnect()` stays exactly where it is, after the close.

Take a 200 reply whose body is `<html>done</html>`. Today the flag becomes true and `result` holds the 17-character string. `contains` fails on the marker and `onFailure` runs. After the change, `result` holds the same string, `isCompletePage` returns false and `notifyFailure` calls `onFailure`. Now take a 200 reply whose body contains `<mobvistaloadend></mobvistaloadend>`, but whose `close()` throws. Today the catch in the finally sets the flag false and the body is discarded in favour of `onFailure`. After the change, `closeQuietly` returns false, `result` becomes null, `isCompletePage(null)` is false and `onFailure` runs. A 404 reply gives null and `onFailure` under both versions.

Nothing visible to callers changes. `download` keeps its signature. Its one caller passes a URL and an anonymous `DownloadCallback` and gets the same calls in the same order: `onFailure` only for an empty or non-network URL, and otherwise `onStart` followed by exactly one of `onSuccess` or `onFailure`. The log texts stay character for character. All new members are private static, so no other code can come to depend on them. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down five cases. A marker-bearing 200 body yields `onSuccess` with the full text. A 200 body without the marker yields `onFailure`. A non-200 code yields `onFailure` with no body read. A stream whose `close()` throws after a good read yields `onFailure`, since that last rule is the easiest one to lose in a cleanup like this. A callback whose `onStart` throws should still receive `onFailure`.

The resulting worker reads as fetch, close, decide. There is one variable for the body, one named predicate for what counts as a page, and one helper each for closing and for reporting failure.

@@ -22,19 +22,18 @@
  *
  */
 public class PageDownloader {
+	private static final String PAGE_END_MARKER = "<mobvistaloadend></mobvistaloadend>";
+
 	public static void download(final String url,
 			final DownloadCallback downloadCallback) {
 		if (StringUtils.isNull(url) || !URLUtil.isNetworkUrl(url)) {
-			if (downloadCallback != null) {
-				downloadCallback.onFailure();
-			}
+			notifyFailure(downloadCallback);
 			return;
 		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean getStringFromUrl = false;
 				InputStream inStream = null;
 				HttpURLConnection connection = null;
 				String result = null;
@@ -57,42 +56,56 @@
 							bytes.write(buffer, 0, len);
 						}
 						result = bytes.toString("UTF-8");
-						getStringFromUrl = true;
-
 						CommonLogUtil.d("DownLoadUtils", "getStringFromUrl ok, length=" + result.length());
 					}
 				} catch (Exception e) {
 					CommonLogUtil.e("DownLoadUtils", "getStringFromUrl failed " 
 							+ e.getLocalizedMessage());
-					getStringFromUrl = false;
+					result = null;
 				} finally {
-					if (inStream != null) {
-						try {
-							inStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed close turns a fully read body into a failure.
-							getStringFromUrl = false;
-						}
+					// A failed close turns a fully read body into a failure.
+					if (!closeQuietly(inStream)) {
+						result = null;
 					}
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 
-				// A body counts as a page only if it contains the empty mobvistaloadend element. A
-				// 200 reply without it, a non-200 reply or any exception ends in onFailure.
-				if (getStringFromUrl && StringUtils.notNull(result) && result.length() > 0 && result.contains("<mobvistaloadend></mobvistaloadend>")) {
+				if (isCompletePage(result)) {
 					if (downloadCallback != null) {
 						downloadCallback.onSuccess(result);
 					}
 				} else {
-					if (downloadCallback != null) {
-						downloadCallback.onFailure();
-					}
+					notifyFailure(downloadCallback);
 				}
 			}
 
 		}).start();
 	}
+
+	// A body counts as a page only if it contains the empty mobvistaloadend element. A
+	// 200 reply without it, a non-200 reply or any exception ends in onFailure.
+	private static boolean isCompletePage(String result) {
+		return result != null && result.contains(PAGE_END_MARKER);
+	}
+
+	private static boolean closeQuietly(InputStream inStream) {
+		if (inStream == null) {
+			return true;
+		}
+		try {
+			inStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void notifyFailure(DownloadCallback downloadCallback) {
+		if (downloadCallback != null) {
+			downloadCallback.onFailure();
+		}
+	}
 }
